When the table of contents is rebuilt from indentation, lines disappear or land under the wrong parent without any trace. Nothing says which lines were taken for page headers or footers, which failed the TOC rule, which were dropped for an empty heading or a page number that goes backwards, or which wrapped lines were joined to a heading. When a document's bookmark tree comes out wrong, the only option is to step through it in a debugger. The walk should explain each decision at a fine log level and give a short summary at the end.

getTOCBookmarkNode walks every line of every contents page and makes a series of quiet decisions. A line can be skipped for where it sits on the page. It can fail currentTocRule.followsRule. It can be rejected after parsing, or merged with the line before it. If it is accepted, it is either hung under the root or placed in the tree by comparing x positions against a stack of earlier entries. The only log statement is the debug message in the outer else, which fires when tocPages is empty. Every other outcome leaves nothing behind.

That is a real gap, because the decisions rest on heuristics that can easily go wrong for a given PDF. The header/footer check only looks at indexes 0, 1 and 3, and skips those lines when their y exceeds half the page height. The acceptance condition lets any positive page number through while the root has at most three direct children. After that it drops any line whose page number is lower than the page of the bookmark on top of the stack. The merge step depends on PdfUtils.isSameFontStyle. Placement depends on rounding an x difference and comparing it against 1. When the resulting tree is wrong, you cannot tell which of these caused it.

I want one debug line when the walk starts and one when it ends, with trace lines for each decision. The class already has an SLF4J LOGGER, so no new import or dependency is needed. I leave the existing debug message for empty input untouched.

At the start, inside the non-empty branch, I log how many contents pages there are and which rule is in use. I also declare counters for accepted, rejected, skipped, unmatched and merged lines. At the end of that branch a debug line reports all of them. That summary is the cheapest way to spot a rule that fits the document badly, for example when most lines are unmatched or most parsed lines are rejected.

A contents page whose value is null is skipped today with a bare continue, and the comment says it may be an image. I turn that body into a block with a debug line naming the page key from contentsEntry. A missing page then shows up in the log instead of looking like an empty TOC.

The header/footer skip gets a trace line with the line index, page key, the y and page height of the first text position, and the trimmed text. It also bumps the skipped counter. The values are the ones the condition already reads, so nothing new is evaluated that could throw. A real heading that happens to sit at index 3 in the lower half of a page then becomes visible as a skip instead of simply vanishing.

The rejection branch is the one that hides the most. A line can follow the rule and still be dropped in three distinct ways, and I want the log to say which one. If TextUtils.isEmpty(heading), it is an empty heading. If pageNo is at most 0, it is a non-positive page number. Otherwise the only way the condition fails is that the first part of the or is false and pageNo is below bookmarkStack.peek().getPageNo(). So the third reason can safely name both numbers. The first part of the or is false when the direct children are null or more than three, and the reason does not need to touch getDirectChildren at all. Peeking the stack is always safe, because the root stays at the bottom. I build the reason string only inside LOGGER.isTraceEnabled(), so the string concatenation costs nothing at normal levels. Lines that do not follow the rule get a separate trace line and their own counter.

Take a line parsed as page 12 when the root already has four top-level entries and the top of the stack is a bookmark on page 40. Today the line is dropped and lineInserted becomes false, with no other effect. With the new lines the same thing happens, and a trace line says the line was rejected because page number 12 is below page 40 of the current bookmark. The rejected counter also goes up by one.

In the merge switch, each case either joins the previous line or leaves it alone, depending on font style, and neither outcome is recorded. I add a trace line for both outcomes. For the number-first rule it names the wrapped text and the bookmark it is appended to. For the text-first rule it names the previous line and the heading it is prefixed to. The merged counter is incremented only when text is actually joined. I log the bookmark heading before setHeading runs, so the message shows the heading as it was before the append.

Placement has three paths. The first child of the root gets a trace line. The jump back to top level fires when the line's first glyph starts past the last glyph of the top entry, and its trace line shows both x values. In that branch textPositionStack.peek() has already been checked for null by the condition itself. For the pop loop I count how many entries are removed, then log the new bookmark, its page, the heading of the parent it ends up under and the pop count. I hold the parent in a local, parentBookmark, and call addChild on it. That is the same object bookmarkStack.peek() returned before, so the tree comes out the same.

For example, take a top entry whose first visible glyph is at x 72. A new line starting at 90 gives a rounded difference of 18, so the loop breaks at once. The new trace line says the bookmark was placed under the top heading after popping 0 entries. A line starting at 73.4 rounds to 1, so the top is popped. If the next entry down is the root's null marker, the line lands under the root title, and the log says so with a pop count of 1. Today both outcomes are silent.

I considered logging the whole finished tree at the end instead. But that shows only the result, not why a line went missing or was misplaced. It would also need a tree printer the file does not have. Per-line messages at trace level, plus a one-line summary at debug, answer the actual question without flooding normal logs. I also avoid logging inside the do-while loops that skip space glyphs. They are tight loops, and their result already appears indirectly through the placement message.

None of this changes the control flow. Every branch still sets lineInserted as before, continues where it did, and pushes or pops the same entries. The log arguments only read values the surrounding code already reads. The caller in BookmarkHierarchyRules still gets the same rootNode. A test should run a small set of lines through the method with a capturing appender at trace level. It should check that the tree is unchanged, and that the summary counts match: one skipped line at index 0 in the lower half, one rejected line with a page number that goes backwards after four top-level entries, and one merged wrapped line.

@@ -44,11 +44,20 @@
             // True only when the previous line became a bookmark. Only when it is false may the
             // previous line be merged as a wrapped part of a heading.
             boolean lineInserted = false;
+            // counters reported once the whole table of contents has been walked
+            int acceptedCount = 0;
+            int rejectedCount = 0;
+            int skippedCount = 0;
+            int unmatchedCount = 0;
+            int mergedCount = 0;
+            LOGGER.debug("Building bookmark tree from {} contents page(s) using rule {}", tocPages.size(), currentTocRule);
             for (Map.Entry<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> contentsEntry : tocPages.entrySet()) {
                 List<HolmesPdfLineStripper.LineWithTextPositions> contentsPageLines = contentsEntry.getValue();
                 // contents page may be an image
-                if (contentsPageLines == null)
+                if (contentsPageLines == null) {
+                    LOGGER.debug("Contents page {} has no text lines, it may be an image; skipping it", contentsEntry.getKey());
                     continue;
+                }
 
                 // iterate through each line on the contents pages and find indentations and list them
                 for (int i = 0; i < contentsPageLines.size(); i++) {
@@ -59,6 +68,9 @@
                     // skipped, since y grows downward.
                     if (i == 0 || i == 1 || i == 3) {
                         if (textPositions.get(0).getY() > textPositions.get(0).getPageHeight()/2) {
+                            LOGGER.trace("Skipping line {} on contents page {} as a probable header/footer (y={}, page height={}): '{}'",
+                                    i, contentsEntry.getKey(), textPositions.get(0).getY(), textPositions.get(0).getPageHeight(), line);
+                            skippedCount++;
                             lineInserted = false;
                             continue; // not a heading term, it might be a page header/footer or invalid line
                         }
@@ -82,7 +94,11 @@
                                         TextPosition prevTextPosition = textPositionStack.peek().get(textPositionStack.peek().size()/2);
                                         if (PdfUtils.isSameFontStyle(prevLine.getTextPositions().get(0), prevTextPosition)) {
                                             String newHeading = prevBookmark.getHeading() + " " + prevLine.getLine().trim();
+                                            LOGGER.trace("Appending wrapped line '{}' to bookmark '{}'", prevLine.getLine().trim(), prevBookmark.getHeading());
                                             prevBookmark.setHeading(newHeading);
+                                            mergedCount++;
+                                        } else {
+                                            LOGGER.trace("Not appending line '{}' to bookmark '{}': font style differs", prevLine.getLine().trim(), prevBookmark.getHeading());
                                         }
                                         break;
                                     }
@@ -90,10 +106,14 @@
                                         TextPosition prevLineMiddle = prevLine.getTextPositions().get(prevLine.getTextPositions().size()/2);
                                         if (PdfUtils.isSameFontStyle(prevLineMiddle, textPositions.get(1))) {
                                             String newHeading = prevLine.getLine().trim() + " " + heading;
+                                            LOGGER.trace("Prefixing previous line '{}' to heading '{}'", prevLine.getLine().trim(), heading);
                                             heading = newHeading;
                                             // The previous line's glyphs are placed in front, so
                                             // the x checks below start where the heading begins.
                                             textPositions.addAll(0, prevLine.getTextPositions());
+                                            mergedCount++;
+                                        } else {
+                                            LOGGER.trace("Not prefixing previous line '{}' to heading '{}': font style differs", prevLine.getLine().trim(), heading);
                                         }
                                         break;
                                     }
@@ -102,11 +122,14 @@
                             PdfBookmark currentBookmark = new PdfBookmark(heading, pageNo);
                             if (!rootNode.hasChildren()) {
                                 // current node is direct child of root
+                                LOGGER.trace("Bookmark '{}' (page {}) is the first top-level entry", heading, pageNo);
                                 rootNode.addChild(currentBookmark);
                                 bookmarkStack.push(currentBookmark);
                                 textPositionStack.push(textPositions);
                             } else if (textPositionStack.peek() != null && (textPositions.get(0).getX() > textPositionStack.peek().get(textPositionStack.peek().size() - 1).getX())){
                                 // line starts past the end of the previous entry, so it becomes a new top-level entry
+                                LOGGER.trace("Bookmark '{}' (page {}) starts at x={} past the end x={} of the previous entry; adding it as a new top-level entry",
+                                        heading, pageNo, textPositions.get(0).getX(), textPositionStack.peek().get(textPositionStack.peek().size() - 1).getX());
                                 rootNode.addChild(currentBookmark);
                                 //empty the stack till only root is present.
                                 while (bookmarkStack.peek() != rootNode) {
@@ -127,6 +150,8 @@
                                 do {
                                     textPositionIndex += 1;
                                 } while (PdfUtils.resolveSpaceCharacter(textPositions.get(textPositionIndex).getUnicode()).isEmpty());
+                                // number of stack entries popped before the parent is found
+                                int poppedCount = 0;
                                 while (textPositionStack.peek() != null) {
                                     int textPositionStackIndex = -1;
                                     do {
@@ -142,22 +167,43 @@
                                     else {
                                         bookmarkStack.pop();
                                         textPositionStack.pop();
+                                        poppedCount++;
                                     }
                                 }
                                 // At worst the root is reached, so every bookmark gets a parent.
-                                bookmarkStack.peek().addChild(currentBookmark);
+                                PdfBookmark parentBookmark = bookmarkStack.peek();
+                                LOGGER.trace("Bookmark '{}' (page {}) placed under '{}' after popping {} stack entr(ies)",
+                                        heading, pageNo, parentBookmark.getHeading(), poppedCount);
+                                parentBookmark.addChild(currentBookmark);
                                 bookmarkStack.push(currentBookmark);
                                 textPositionStack.push(textPositions);
                             }
                             lineInserted = true;
+                            acceptedCount++;
                         } else {
+                            if (LOGGER.isTraceEnabled()) {
+                                String reason;
+                                if (TextUtils.isEmpty(heading)) {
+                                    reason = "empty heading";
+                                } else if (pageNo <= 0) {
+                                    reason = "non-positive page number " + pageNo;
+                                } else {
+                                    reason = "page number " + pageNo + " is below page " + bookmarkStack.peek().getPageNo() + " of the current bookmark";
+                                }
+                                LOGGER.trace("Rejecting line {} on contents page {} ({}): '{}'", i, contentsEntry.getKey(), reason, line);
+                            }
+                            rejectedCount++;
                             lineInserted = false;
                         }
                     } else {
+                        LOGGER.trace("Line {} on contents page {} does not follow rule {}: '{}'", i, contentsEntry.getKey(), currentTocRule, line);
+                        unmatchedCount++;
                         lineInserted = false;
                     }
                 }
             }
+            LOGGER.debug("Bookmark tree built with rule {}: {} accepted, {} rejected, {} not matching the rule, {} skipped as header/footer, {} wrapped lines merged",
+                    currentTocRule, acceptedCount, rejectedCount, unmatchedCount, skippedCount, mergedCount);
         } else {
             LOGGER.debug("Couldn't find any bookmarks/table of contents inside the document");
         }
